The control panel column always lays out both the main and the sub control groups. Only the extra group can be switched off by the caller. A screen that wants a compact panel with just the main controls has no way to drop the sub group. Today it would have to copy the whole column. The panel should let callers leave out the sub controls in the same way they can already leave out the extra ones. Every existing caller must keep getting exactly the column it gets now.

The body of `k` builds one column. After the layout node is set up, it makes three calls into `PanelViews`. `MainControls` and `SubControls` run unconditionally, each with the same five stored values and the flag 36864. Then the code opens a group with key 374897752, calls `ExtraControls` only when `showExtra` is set, and closes the nesting with `m2.a_2.m(composer, false, false, true, false)` followed by `composer.s(false)`. So the only choice a caller has over what appears is `showExtra`. Nothing lets the sub controls be hidden.

Adding that choice means one more boolean stored on the object. The question is how to pass it without breaking construction. The one caller I know of builds the panel with six arguments. Changing the existing constructor's shape would break that call and any other like it. So I keep the six-argument constructor. It will delegate to a new seven-argument one and pass `true` for the sub flag. A caller that does nothing new gets `SubControls` exactly as today. The new constructor carries the `super(2)` call and all field assignments, so each final field is still assigned exactly once on either path.

I considered folding the two flags into one mode value, such as "full", "compact" or "minimal". The file's existing pattern is a plain boolean per optional group, though, and `showExtra` is already public. A second boolean next to it keeps the fields parallel. It also leaves `showExtra` untouched for anyone reading it. A mode value would also force me to decide what "compact with extra" means, and nobody has asked for that.

The harder part is inside the composition. If `SubControls` were simply wrapped in an `if`, its presence would depend on the flag. Whatever follows it in the slot sequence would then sit at a different position depending on that flag. This includes the group keyed 374897752 that holds `ExtraControls`. The file already shows the remedy: the extra group is opened with `composer.S(...)` whether or not `showExtra` holds, and only the call inside depends on the flag. I follow the same shape for the sub controls. I open a group with its own key, -1027283110, make the `SubControls` call only when `showSub` is set, and close the group right away with `composer.s(false)`. That is probably the same group-ending call the file uses at the very end of the else branch for the group opened with `composer.S(-483455358)`. I close this one in place rather than folding it into the later `m2.a_2.m` call. That way the nesting that call unwinds stays exactly as it is now.

The new key only has to differ from the other keys opened in this body: -483455358, -1323940314, 374897752 and the 2058660585 passed to `m2.a_2.k`. -1027283110 matches none of them.

Some things stay as they are. The skip path is untouched. A `changed` value of 2 or 6 still masks with 0xb to 2, and if `composer.z()` holds, only `composer.N()` runs. The flag 36864 goes to every group that is laid out, so the comment about changing it in all three calls is still true. `ExtraControls` still depends only on `showExtra`. The return value is still `bc.k_2.a`.

Take the existing six-argument call with `showExtra` false, say `new PanelContent(true, true, cb, dev, log, false)`. Today it yields `MainControls`, then `SubControls`, then an empty extra group. Under the new lines, `showSub` is `true` through the delegating constructor. The result is `MainControls`, `SubControls` inside its new group, then the same empty extra group. The same three calls run with the same arguments. The only difference is one extra group around the sub call, which changes no stored format or setting. Now take `new PanelContent(true, true, cb, dev, log, false, false)`. Today this cannot be written. With the change it lays out only `MainControls`, plus two entered but empty groups. With `showExtra` true and `showSub` false, the column is `MainControls` followed directly by `ExtraControls`.

The local copies of the fields before the calls get one more line for `showSub`, matching how `connected`, `ready` and the others are copied. `showExtra` is read straight from the field in its `if`. I leave that as it is, since changing it is not part of this work.

The header comment currently says the column "always holds MainControls and SubControls". That becomes false, so I rewrite it. It will say that `SubControls` depends on `showSub`, and that the six-argument constructor keeps it on. It will also keep the remaining facts about the shared values, the flag and the skip condition. The comment over the extra group stays true as written. I add a short comment on the new sub group explaining why it is entered unconditionally.

A test should pin down three things. A panel built with the six-argument constructor invokes `MainControls` and `SubControls` with the same five values and 36864 as before. A panel built with `showSub` false never invokes `SubControls` but still invokes `MainControls`, and `ExtraControls` still follows `showExtra`. Flipping `showSub` between two recompositions leaves the extra group's content in place rather than recreating it. The last one is the case the separate group exists for.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column that always holds MainControls and SubControls and, only when showExtra is
- * set, ExtraControls. All three receive the same five stored values and the fixed flag value
- * 36864. When the masked changed bits equal 2 and composer.z() holds, the whole body is skipped
- * and only composer.N() runs.
+ * Lays out a column that always holds MainControls, then SubControls only when showSub is set and
+ * ExtraControls only when showExtra is set. The six-argument constructor keeps showSub on, so its
+ * callers get MainControls and SubControls as before. Every group that is laid out receives the
+ * same five stored values and the fixed flag value 36864. When the masked changed bits equal 2
+ * and composer.z() holds, the whole body is skipped and only composer.N() runs.
  */
 package app.ui4;
 
@@ -18,8 +19,17 @@
     public final AmpStateStore device;
     public final d4_2 logger;
     public final boolean showExtra;
+    // Whether SubControls is laid out; always true for panels built with the six-argument constructor.
+    public final boolean showSub;
 
+    // Keeps SubControls in the column, as every panel had before showSub existed.
     public PanelContent(boolean connected, boolean ready, oc.c_2 onAction, AmpStateStore device, d4_2 logger, boolean showExtra) {
+        this(connected, ready, onAction, device, logger, showExtra, true);
+    }
+
+    // Lets the caller leave SubControls out, for example for a compact panel with only MainControls.
+    public PanelContent(boolean connected, boolean ready, oc.c_2 onAction, AmpStateStore device, d4_2 logger, boolean showExtra,
+            boolean showSub) {
         super(2);
         this.connected = connected;
         this.ready = ready;
@@ -27,6 +37,7 @@
         this.device = device;
         this.logger = logger;
         this.showExtra = showExtra;
+        this.showSub = showSub;
     }
 
     @Override
@@ -75,10 +86,18 @@
             oc.c_2 onAction = this.onAction;
             AmpStateStore device = this.device;
             d4_2 logger = this.logger;
+            boolean showSub = this.showSub;
             // 36864 is 0x9000. The same value goes to all three control groups, so changing it for
             // one group means changing all three calls.
             PanelViews.MainControls(connected, ready, onAction, device, logger, composer, 36864);
-            PanelViews.SubControls(connected, ready, onAction, device, logger, composer, 36864);
+            // The group opened with key -1027283110 is entered whether or not showSub is set, so
+            // toggling showSub does not move the groups that follow it; only the SubControls call
+            // depends on the flag, and the group is closed again right after it.
+            composer.S(-1027283110);
+            if (showSub) {
+                PanelViews.SubControls(connected, ready, onAction, device, logger, composer, 36864);
+            }
+            composer.s(false);
             composer.S(374897752);
             // The group opened with key 374897752 is entered whether or not showExtra is set; only
             // the ExtraControls call depends on the flag.
